Capture sessions pass stale audio to the encoder and listeners when the recorder returns less than a full buffer, and keep doing so indefinitely when a read fails. Deliver only audio that was actually captured, and end the session on a failed read, so recordings contain no repeated sound.

The capture loop reuses one array, `bytes`, for every read and uses the returned count only to bound the volume sum. The encoder, `source` and `onAudioBuffer` all receive the whole array whatever `read` says. After a short read, the tail still holds samples from an earlier pass, so old sound is delivered again as if it were new. A negative result is worse: it is an error code and not a length, yet the loop treats it as a silent buffer, hands over the old contents and goes round again until `Oooo()` returns true.

Take a buffer size of 4 with 3, -5, 2, 7 left from the previous pass. If the next read returns 2 and writes 1, -1, the array holds 1, -1, 2, 7. Today the volume is 2, but all four bytes go out. With the fix, the volume is still 2 and the callback gets only 1, -1. If the read returns -3, today the sum is 0, the four old bytes are delivered again and the loop continues. With the fix, nothing is delivered and an `IOException` carrying -3 ends the loop.

I throw inside the existing try because its `catch (Exception e)` already takes failures from this loop, so a dead recorder follows the same route as any other. A plain break would also stop, but it would lose the error code. I am not calling `onError`, since that would give subclasses a callback this loop does not make today. A zero result carries no audio, so I skip that pass, which means `onVolume` no longer gets a 0 for it. Passing an empty array on could confuse the encoder.

A full read still passes the same `bytes` array, so the ordinary case costs no extra copy. Only short reads are copied, because `onAudioBuffer` takes an array with no length and trimming is the only way to convey the valid size. Subclasses and the encoder can therefore see arrays shorter than the buffer size, and it still has to be checked that none of them assumes a fixed length. The comments that promise fixed-size buffers and a 0 volume on failure need rewording. A test should pin down full, short, zero and negative reads, checking the delivered bytes and the volume for each.

@@ -1,7 +1,7 @@
 /*
  * Base class for audio capture sessions. recordLoop gets an AudioRecord from a native factory that
- * takes the capture Intent and Context, calls onStart, then reads fixed-size buffers until Oooo()
- * returns true. Each buffer goes to the optional AacEncoder and then to the abstract onAudioBuffer
+ * takes the capture Intent and Context, calls onStart, then reads audio until Oooo() returns true
+ * or a read fails. The bytes of each read go to the optional AacEncoder and then to the abstract onAudioBuffer
  * and onVolume callbacks that subclasses implement. Static fields hold request codes, the sample
  * format and a volatile recording flag shared by all instances. The static dialog helpers share a
  * one-element boolean array, so a dialog is handled only once.
@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import app.util.DictLanguage;
 
@@ -180,17 +181,22 @@
                 // current buffer has been delivered.
                 while (!audioCaptureBase.Oooo()) {
                     int read = audioRecord.read(bytes, 0, bufferSize);
+                    // A negative result is an error code, not a length, so the capture ends here.
+                    if (read < 0) throw new IOException("AudioRecord read failed: " + read);
+                    if (read == 0) continue;
+                    // After a short read the tail of the array still holds older audio, so only
+                    // the bytes just read are passed on.
+                    byte[] chunk = read == bufferSize ? bytes : Arrays.copyOf(bytes, read);
                     int sum = 0;
                     // Volume is the sum of the absolute signed byte values over the bytes actually
-                    // read; for bytes 3, -5 and 2 the sum is 10, and a negative read result
-                    // reports 0.
+                    // read; for bytes 3, -5 and 2 the sum is 10.
                     for (int i = 0; i < read; i++) sum += Math.abs(bytes[i]);
 
-                    source.write(bytes);
+                    source.write(chunk);
 
                     // When the encoder is null, buffers still reach the subclass callbacks.
-                    if (audioCaptureBase.encoder != null) audioCaptureBase.encoder.OooO0o0(bytes);
-                    audioCaptureBase.onAudioBuffer(bytes);
+                    if (audioCaptureBase.encoder != null) audioCaptureBase.encoder.OooO0o0(chunk);
+                    audioCaptureBase.onAudioBuffer(chunk);
                     audioCaptureBase.onVolume(sum);
                 }
             } catch (Exception e) {
